Ski spot rows print the distance with every decimal the value carries, so a row can read 12.345678. Show at most one decimal for distances below 100 and whole numbers from 100 up, so rows are easy to scan. Distances shown outside these rows must not change.

The row passes `bean.distance` through `fmt` and puts the result into the `ski_dist` string. `fmt` only treats whole values specially: when the value equals its `Int` part it prints without decimals, and otherwise it falls through to `String.format("%s", d)`, which prints everything Float's toString yields. A distance of 12.345678f therefore appears as "12.345678", and 156.78f appears as "156.78". That precision does not help anyone compare ski spots, and it makes the text length vary from row to row.

Rounding inside `fmt` itself would be the shortest route, but `SkiHoriNearHolder` also calls `SkiSpotHolder.fmt` for its own distance text, and that output has to stay as it is. I therefore add a private helper, `fmtRow`, which rounds the value first and then hands it to `fmt`. This keeps the rule that drops the decimal part of whole values in one place. A fixed "%.1f" pattern would be simpler, but it would turn 12 into "12.0", which rows avoid today.

Below 100, the helper rounds to the nearest tenth, so 12.345678f gives "12.3". From 100 on, it rounds to a whole number, so 156.78f gives "157". The boundary stays smooth: 99.96f rounds to 100 as a tenth, and `fmt` prints it as "100", the same text that 100f gives. A value such as 12.04f becomes "12", because `fmt` sees a whole number after rounding. Whole values of ordinary size, such as 12f, print as they do now.

The cost is at the very low end: 0.04f now reads "0.04" and will read "0", which I accept for a list row. A NaN distance would also read "0" instead of "NaN", though the server probably never sends one. Tests should pin the row text for 12.345678f, 12.04f, 99.96f, 100f and 156.78f, and should also check that `fmt(12.345678f)` still returns "12.345678" for its other caller.

@@ -72,7 +72,7 @@
         ImageTool.loadImage(rootView.findViewById<ImageView>(R.id.mImageView), bean.url)
         rootView.findViewById<AutoResizeTextView>(R.id.mNameView).text = bean.skiing_name
         rootView.findViewById<TextView>(R.id.mSriView).text = DeviceTool.getStringById(R.string.ski_spot_sri, bean.sri_name)
-        rootView.findViewById<TextView>(R.id.mDistView).text = DeviceTool.getStringById(R.string.ski_dist, fmt(bean.distance))
+        rootView.findViewById<TextView>(R.id.mDistView).text = DeviceTool.getStringById(R.string.ski_dist, fmtRow(bean.distance))
         rootView.findViewById<StarView>(R.id.mStarView).setValue(bean.recommend)
         // VIP users see the quality text and no prompt; others see the prompt and the same string
         // formatted with an empty value.
@@ -98,5 +98,22 @@
             val i = d.toInt()
             return if (d == i.toFloat()) String.format("%d", i) else String.format("%s", d)
         }
+
+        // From this distance on, a row shows no decimals.
+        private const val WHOLE_DIST_FROM = 100f
+
+        /**
+         * Distance text for a row of this list: rounded to one decimal below WHOLE_DIST_FROM and
+         * to a whole number from there on, so 12.345678f gives "12.3" and 156.78f gives "157".
+         * fmt itself does not round, because other screens use it too.
+         */
+        private fun fmtRow(d: Float): String {
+            val rounded = if (d >= WHOLE_DIST_FROM) {
+                Math.round(d).toFloat()
+            } else {
+                Math.round(d * 10) / 10f
+            }
+            return fmt(rounded)
+        }
     }
 }
